The search bar mishandles periods without a listener. Removing the listener while a delayed search is still waiting crashes when the delay ends, and clearing the field with no listener set makes a later, ordinary emptying of the text look like a clear-button click. Removing the listener should drop the waiting search, and a clear should be reported at most once, only for the text change it caused.

Two pieces of state outlive the listener they were meant for. The first is the delayed search: a non-empty edit posts searchRunnable with a 500 ms delay, and its run method calls onSearchStart on whatever the listener field holds at that later moment. setSearchBarListener only assigns the field, so passing null inside that window leaves a runnable that will dereference null. The second is searchContentCleared. It is meant to mark the next empty text as a clear, but afterTextChanged returns before looking at it when there is no listener, so the mark survives to be matched with an unrelated edit.

Take a listener that is set, the text "abc" typed, and setSearchBarListener(null) called 200 ms later. Today the runnable still fires at 500 ms and throws a NullPointerException on the main thread; afterwards nothing is left in the queue and nothing happens. Now take a bar with no listener holding "abc" that is emptied through clearSearchContent. Today the flag stays true, so once a listener is attached, typing "x" and deleting it calls onClearButtonClick although nobody cleared anything. With the flag used up by the first text change, the deletion of "x" finds it false and reports nothing.

For the search, I want to cancel at the point where the listener goes away rather than test for null inside the runnable. A test there would stop the crash, but a search typed for a removed listener could still reach a different one attached before the delay ends. The handler exists only for these searches, so emptying it is enough and the watcher can keep its own runnable reference. I limit this to null on purpose: swapping one listener directly for another today delivers the waiting search to the new one, and that is reasonable behaviour for text still in the field.

For the flag, I read it into a local and reset it before the listener check, so every text change consumes it whether or not anyone hears about it. This also means the flag is already false while onClearButtonClick runs. At present it is reset only after the callback returns, so a listener that sets the field to empty text from inside that callback re-enters the same branch with the flag still true and is told again. The comments that describe the flag as staying set have to change with it, and the setter should document what null does.

A test should pin down four things: no onSearchStart and no exception after the listener is removed mid-delay; the search still arriving when one listener replaces another; no onClearButtonClick for a manual deletion after a clear made without a listener; and exactly one onClearButtonClick for a clear made with a listener set. The delay cases need control over the looper's clock so that the 500 ms can be stepped through.

@@ -43,8 +43,8 @@
      */
     private Handler handler;
     /**
-     * Set by clearSearchContent so that the next empty-text change is reported as a clear; reset
-     * once it has been reported.
+     * Set by clearSearchContent so that the empty-text change it causes is reported as a clear;
+     * used up by the next text change, whether or not a listener is there to hear of it.
      */
     private boolean searchContentCleared;
 
@@ -79,8 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener nothing is posted or reported, and a pending clear flag stays
-                // set.
+                // The clear flag belongs to this change only. It is used up before the listener
+                // check, so a clear made without a listener is not blamed on a later edit.
+                final boolean cleared = searchContentCleared;
+                searchContentCleared = false;
+
+                // With no listener nothing is posted or reported.
                 if (listener == null) {
                     return;
                 }
@@ -97,15 +101,15 @@
                     searchRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Not null here: removing the listener drops the waiting search.
                             listener.onSearchStart(keywords);
                         }
                     };
                     // Example: typing "abc" quickly posts and then cancels the runnables for "a"
                     // and "ab"; only "abc" reaches onSearchStart, 500 ms after the last key.
                     handler.postDelayed(searchRunnable, 500);
-                } else if (searchContentCleared) {
+                } else if (cleared) {
                     listener.onClearButtonClick();
-                    searchContentCleared = false;
                 }
             }
         });
@@ -169,11 +173,18 @@
 
     /**
      * 设置搜索栏监听器
+     * <p>
+     * Passing null removes the listener and drops a search that is still waiting for its delay.
+     * Replacing one listener with another keeps that search, and the new listener receives it.
      *
-     * @param listener
+     * @param listener the listener to report to, or null for none
      */
     public void setSearchBarListener(SearchBarListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The handler carries nothing but delayed searches, so all of it can go.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
